The memo under a zoomed photo is not always shown properly. The number of text rows is worked out by dividing the whole view height by the row height, so a short memo can lose its last row, or vanish if it has only one. A long memo can run past the bottom of its panel, or be cut with no sign that more text follows. A memo that fits should appear in full. One that does not should stop at a whole row and end in visible dots, so that parents can trust what they read there.

The memo is sized after layout, in a global layout listener, because only then are its rows known. The present code reads the view height, divides it by `getLineHeight()` and forces the result on the view with `setMaxLines` and `setLines`. Both branches share that division, and that is where the trouble starts. The view height is not a multiple of the row height, and it does not consist of text alone.

Take a memo that is shorter than the cap. Nothing needs limiting, since the view has already grown to hold its text, yet the code still computes a row count and imposes it. If the last row carries no extra spacing, three rows with a row height of 50 can lay out at 140 pixels. Then 140 / 50 gives 2, and the third row is replaced by an ellipsis. One row laid out at 45 pixels gives 45 / 50, which is 0, and the memo disappears inside a panel that still opens.

Padding pushes the error the other way. Suppose the view has 60 pixels of vertical padding and the memo has 18 rows of 50. The view is 960 pixels tall, under the 975 cap used as the example in `setMemo`. Today 960 / 50 gives 19, so `setLines(19)` asks for a row that does not exist and the view wants 1010 pixels. The panel is given 960 plus 5 dp, or 975 if 5 dp is 15 pixels, so the view no longer fits its own background.

Long memos go wrong too. With the same padding and 25 rows, the view stops at 975 and the code keeps 975 / 50, again 19 rows. Calling `setMaxLines` replaces the earlier pixel limit from `setMaxHeight`, so the view grows to 1010 against a panel of 990. The bottom row, the one that should carry the dots, is probably the part that gets clipped.

There is also a case where nothing happens at all. With 120 pixels of padding, 18 rows need 1020 pixels and are held at 975. The quotient is 19, which is more than the 18 rows present, so the `line <= getLineCount()` test fails. The text is cut by the view edge without any dots. Whether the real layout has that much padding still has to be checked, but the arithmetic should not depend on it.

The remedy is to ask the text layout instead of estimating. `Layout` knows the total height of the text and the bottom of every row. I take the view height, subtract the top and bottom compound padding, and compare what is left with `layout.getHeight()`. If the text is no taller than that space, the memo fits, and I leave its text and row limits alone. That settles the 140, 45 and 960 pixel examples together: three rows stay three, one stays one, and 18 stay 18.

If the text is taller, I count rows while their bottom edge lies within the space. For 25 rows in a view of 975 with 60 of padding, the space is 915. Row 18 ends at 900 and row 19 would end at 950, so 18 rows are kept, where the division gives 19. They need 960 pixels with padding, comfortably inside the 990 pixel panel. In the 18 row example with 120 of padding, the space is 855, so 17 rows are kept and the dots do appear.

The smallest alternative would be to round the division up or subtract the padding before dividing. Rounding up helps the short memo but makes the long one worse. Subtracting the padding helps the long one but still loses a row when the last row has no spacing below it. Another option is to leave the cut entirely to `TruncateAt.END` with the full memo. The present code deliberately builds its own text with dots for the capped case, probably because multi-row ellipsizing is uneven across platform versions, so I keep the cut text and leave the ellipsize setting as a fallback.

The dots themselves need room. Today they are appended to everything up to the end of the last kept row. If that row measures 890 pixels in a layout 900 wide and the dots take 30, the result is 920 and the dots wrap onto a row beyond the limit. I measure the last row together with the dots, using the layout's own paint, and shorten it until it fits. With characters 20 wide, dropping one brings 920 to exactly 900, which is accepted.

Shortening has to respect what people type. An emoji is often two `char` values, and dropping only one would leave a broken symbol before the dots, so I step back by whole code points. Whitespace at the end of the row goes first, which also removes a line break there. If the last kept row is blank, the shortening stops at the start of that row and the final trim lets the dots follow the previous text, with the blank row still available if they wrap.

Trailing blank rows deserve their own answer. Today any leftover character after the last kept row produces dots, even if it is only a newline. Dots should mean that words are missing, so when the remainder is blank I return the trimmed text without them. The same check covers a single row taller than the space: I always keep at least one row, nothing follows it, and no dots are added to a complete memo.

The row positions belong to the string that was laid out, so the cut must use that same string. The listener currently reads `memo` again when it fires. I take the text once in `setMemo`, put it in the view and hand that same value to the sizing step. `getLayout()` may also return null, and the short branch today never touches it, so I check for null to avoid introducing a failure there.

With the comparison based on the real space, the cap matters only when it is passed to `setMaxHeight`. The `_heigh` field therefore has no remaining reader and can become a local value with the same formula. The panel height stays the measured memo height plus 5 dp, and the panel still becomes visible at the end. The `MemoDebug` log line stays in the cut case and reports the text actually shown. Callers build the dialog with an image address and a memo and then show it, and none of that changes.

A test on a device or emulator should pin down one row, three rows with line spacing, and a memo exactly filling the space, all of which must keep their text untouched. Next to those I would check a memo one row too tall, one far too long with a full last row, one with only blank rows beyond the limit, and one with an emoji at the cut. For each long memo, the row count should fit the space and the dots should appear only when words are missing.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent routes each gesture: pinches go to the image view, and a vertical drag at
  * minimum zoom goes to SwipeToDismissListener, which calls back onViewMove to fade the dialog and
  * onDismiss to close it. The image view's zoom callbacks toggle the memo and close button with
- * fades once the scale settles at minimum, and skip that toggle after a zoom in.
+ * fades once the scale settles at minimum, and skip that toggle after a zoom in. A memo that does
+ * not fit its view is cut after a whole row and ends in dots.
  */
 package vn.bridaren.nursing.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,10 +63,6 @@
     private static String memo;
     private int imageHeight = 0;
     private int imageWidth = 0;
-    /**
-     * Memo height cap in pixels. setMemo sets it and its layout listener reads it.
-     */
-    private int _heigh = 0;
     private long DOUBLE_CLICK_TIME = 500;
     /**
      * Press and release positions and times, used only by the setSwipe listener.
@@ -317,8 +315,8 @@
     public void setMemo() {
         // Half the screen height minus the pixel result of -5 dp, which raises the cap. For
         // example, a 1920-pixel screen and a conversion of -15 give 960 + 15 = 975.
-        _heigh = Utils.getScreenHeight(getContext()) / 2 - Utils.convertDipToPixels(-5);
-        photoZoomBinding.memo.setMaxHeight(_heigh);
+        int maxHeigh = Utils.getScreenHeight(getContext()) / 2 - Utils.convertDipToPixels(-5);
+        photoZoomBinding.memo.setMaxHeight(maxHeigh);
         try {
             // When the label is null or empty, the label row keeps its layout default.
             if (first_label_text != null && first_label_text.length() > 0) {
@@ -330,7 +328,9 @@
         }
 
         if (memo != null && memo.trim().length() > 0) {
-            photoZoomBinding.memo.setText(memo);
+            // The sizing cuts by row positions, so it must work on the very text laid out here.
+            final String text = memo;
+            photoZoomBinding.memo.setText(text);
             // Line counts are known only after layout, so the sizing runs in a global layout
             // listener that removes itself on its first call.
             photoZoomBinding.memo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -342,33 +342,7 @@
                     } else {
                         obs.removeGlobalOnLayoutListener(this);
                     }
-                    int heigh = photoZoomBinding.memo.getHeight();
-                    // Shorter than the cap: fix the line count to what fits. A 300-pixel memo with
-                    // 50-pixel lines gets 6 lines with an end ellipsis.
-                    if (heigh < _heigh) {
-                        int line = heigh / photoZoomBinding.memo.getLineHeight();
-                        photoZoomBinding.memo.setMaxLines(line);
-                        photoZoomBinding.memo.setLines(line);
-                        photoZoomBinding.memo.setEllipsize(TextUtils.TruncateAt.END);
-                        photoZoomBinding.memo.setText(memo);
-                    } else {
-                        int line = heigh / photoZoomBinding.memo.getLineHeight();
-                        if (line <= photoZoomBinding.memo.getLineCount()) {
-                            photoZoomBinding.memo.setMaxLines(line);
-                            photoZoomBinding.memo.setLines(line);
-                            int lineEndIndex = photoZoomBinding.memo.getLayout().getLineEnd(line - 1);
-                            photoZoomBinding.memo.setEllipsize(TextUtils.TruncateAt.END);
-                            if (lineEndIndex < memo.length())
-                                photoZoomBinding.memo.setText(memo.substring(0, lineEndIndex).trim() + "...");
-                            LogUtils.e("MemoDebug", line + "/" + memo.substring(0, lineEndIndex).trim() + ".../");
-                        }
-                    }
-                    // The memo background takes the measured memo height plus 5 dp, and only then
-                    // becomes visible.
-                    ViewGroup.LayoutParams params = photoZoomBinding.llBgMemo.getLayoutParams();
-                    params.height = heigh + Utils.convertDipToPixels(5);
-                    photoZoomBinding.llBgMemo.setLayoutParams(params);
-                    photoZoomBinding.llBgMemo.setVisibility(View.VISIBLE);
+                    fitMemo(text);
                 }
             });
         } else {
@@ -420,6 +394,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs once the memo has been laid out. A memo whose rows all fit in the view keeps its text
+     * and height. A taller one is limited to the rows that fit whole.
+     */
+    private void fitMemo(String text) {
+        int heigh = photoZoomBinding.memo.getHeight();
+        // Padding is part of the view height but holds no text.
+        int space = heigh - photoZoomBinding.memo.getCompoundPaddingTop()
+                - photoZoomBinding.memo.getCompoundPaddingBottom();
+        Layout layout = photoZoomBinding.memo.getLayout();
+        if (layout != null && layout.getHeight() > space) {
+            int line = countWholeLines(layout, space);
+            String shownText = cutMemo(text, layout, line - 1);
+            photoZoomBinding.memo.setMaxLines(line);
+            photoZoomBinding.memo.setLines(line);
+            photoZoomBinding.memo.setEllipsize(TextUtils.TruncateAt.END);
+            photoZoomBinding.memo.setText(shownText);
+            LogUtils.e("MemoDebug", line + "/" + shownText + "/");
+        }
+        // The memo background takes the measured memo height plus 5 dp, and only then becomes
+        // visible.
+        ViewGroup.LayoutParams params = photoZoomBinding.llBgMemo.getLayoutParams();
+        params.height = heigh + Utils.convertDipToPixels(5);
+        photoZoomBinding.llBgMemo.setLayoutParams(params);
+        photoZoomBinding.llBgMemo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of rows whose bottom edge lies within the given space, and at least one. With
+     * 50-pixel rows, a space of 915 holds 18 rows, because the 19th would end at 950.
+     */
+    private int countWholeLines(Layout layout, int space) {
+        int line = 0;
+        while (line < layout.getLineCount() && layout.getLineBottom(line) <= space) {
+            line++;
+        }
+        return Math.max(line, 1);
+    }
+
+    /**
+     * Returns the text up to the end of the given row, followed by dots. The row is shortened
+     * until the dots fit beside it, so they do not wrap onto a hidden row. When only blanks follow
+     * the row, nothing readable is lost and no dots are added.
+     */
+    private String cutMemo(String text, Layout layout, int lastRow) {
+        int start = layout.getLineStart(lastRow);
+        int end = layout.getLineEnd(lastRow);
+        if (text.substring(end).trim().length() == 0) {
+            return text.substring(0, end).trim();
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start
+                && layout.getPaint().measureText(text.substring(start, end) + "...") > layout.getWidth()) {
+            // Steps back by code point so that an emoji is never split in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     public void showDialog() {
